When the server returns modules but none of them survives the filtering in ModuleIntroduceActivity, the screen switches to content and shows a blank grid with no explanation. It should show the empty state in that case, as it already does for an empty response. Loading should stay visible until the filtered result is known, so users never face a blank page.

Both onSuccess overloads choose the status view from the raw response. If ListUtils.isEmpty(data) is false, they call showContent and then setModuleData. However, setModuleData filters the items on an IO coroutine, and the grid only displays finalList, which is the filtered result. The main-thread block puts finalList into the adapter and never touches svModuleNull again. The check therefore runs against the wrong list, and it also runs before the right list exists.

Take a response with one parent whose only child is not kept by the filter. Today data has one element, so showContent runs, then finalList arrives empty and the user sees a content view with nothing in it. With the choice made from finalList, the same response ends in showEmpty. A response that leaves a parent and one kept child gives a finalList of two elements and still ends in showContent. The difference is that loading stays visible until those two elements are in the adapter, whereas content currently appears before the coroutine has delivered them.

I could keep showContent in the callbacks and only add a showEmpty after filtering. That would still expose the blank grid for a moment and would leave the decision split between two points. Moving the whole choice to the main-thread block, right after notifyDataSetChanged, gives a single decision based on what the grid really holds. The callbacks then have nothing left to decide, so both overloads can pass data.orEmpty() to setModuleData. This also removes the data!! assertion and its reliance on how ListUtils.isEmpty treats null.

A null or empty response now goes through setModuleData as an empty list, yields an empty finalList and still ends in the empty state, only slightly later because it passes through the coroutine. The block already runs under withContext(Dispatchers.Main), so switching the status view there is safe. onSuccessError does not go through setModuleData and keeps calling showEmpty directly. The screens that open this activity through IntentUtils.readyGo pass only the class, so nothing changes for them. Two comments would become wrong and need correcting: the file header, which says that only a non-empty result reaches setModuleData, and the note in initViews, which says that the request callbacks end the loading state.

A test should pin down three success cases: a null or empty response ends in empty, a non-empty response with nothing kept ends in empty, and a response with at least one kept child ends in content. It should also check that the view is still loading until the filtered list reaches the adapter, because that ordering is what prevents the blank grid from appearing briefly.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's module list as a three-column grid behind a status view that starts in
  * loading and ends in content or empty. initViews builds the grid and adapter and then calls
- * getAllModule. Its callback passes a non-empty result to setModuleData. setModuleData filters the
+ * getAllModule. Its callback passes the result to setModuleData. setModuleData filters the
  * items on an IO coroutine and tags group headers with dealList. It then swaps the adapter's list
- * on the main thread. An error status, a failure or an empty result each end in the empty state.
+ * on the main thread and picks content or empty. An error status, a failure or a result with
+ * nothing left after filtering each end in the empty state.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -51,8 +52,8 @@
 
     override fun initViews() {
         setTitle(getString(R.string.module_introduce))
-        // Loading stays visible until one of the request callbacks switches the view to content or
-        // empty.
+        // Loading stays visible until setModuleData or one of the error callbacks switches the view
+        // to content or empty.
         mBinding.svModuleNull.showLoading()
         mAdapter = ModuleIntroduceAdapter(this)
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -80,13 +81,8 @@
             object : OnResponseCallback<List<ManagerItem>>() {
                 override fun onSuccess(data: List<ManagerItem>?) {
                     super.onSuccess(data)
-                    // The data!! below assumes ListUtils.isEmpty reports null as empty.
-                    if (!ListUtils.isEmpty(data)) {
-                        mBinding.svModuleNull.showContent()
-                        setModuleData(data!!)
-                    } else {
-                        mBinding.svModuleNull.showEmpty()
-                    }
+                    // setModuleData picks content or empty once the items are filtered.
+                    setModuleData(data.orEmpty())
                 }
 
                 override fun onSuccess(
@@ -94,12 +90,7 @@
                     stat: Stat?
                 ) {
                     super.onSuccess(data, stat)
-                    if (!ListUtils.isEmpty(data)) {
-                        mBinding.svModuleNull.showContent()
-                        setModuleData(data!!)
-                    } else {
-                        mBinding.svModuleNull.showEmpty()
-                    }
+                    setModuleData(data.orEmpty())
                 }
 
                 // An error status is shown as empty, not as a separate error state.
@@ -152,6 +143,13 @@
                 mAdapter?.clearList()
                 mAdapter?.list = finalList
                 mAdapter?.notifyDataSetChanged()
+                // Decided from the filtered list, because a non-empty response can still leave
+                // nothing to show.
+                if (finalList.isEmpty()) {
+                    mBinding.svModuleNull.showEmpty()
+                } else {
+                    mBinding.svModuleNull.showContent()
+                }
             }
         }
 
